GalleryGrid always puts two images in a row, whatever width it is given. On a tablet or a landscape screen, each image therefore takes almost half the width, and the gallery becomes very tall.

Let callers state a minimum item width, and fit as many equal columns as the available width allows, but at least one. Images in an incomplete last row keep the same width as the others. Reject a minimum that is not positive, and use two columns when the width is unbounded. GalleryGridRow should accept a column count too. Callers that pass neither must get today's two-column layout.

GalleryGrid fixes the number of columns in its body. It calls block.images.chunked(2) and hands each chunk to GalleryGridRow, which reads images.first() and images.getOrNull(1) and has exactly two weighted places. The available width plays no part in either step, so the column count is the same on a narrow phone and on a wide tablet.

The cost shows in the arithmetic. Suppose the grid has 800dp of width, itemSpacing is 8dp and the gallery holds seven images. Under the present lines each image gets (800 - 8) / 2 = 396dp. Seven images make four rows, and the last row holds a single image beside an empty half. If the items grow in height with their width, as image cards probably do, the reader scrolls a long way to see a few pictures.

The simplest remedy would be a fixed column count on GalleryGrid. That pushes the real question back to every caller, because each one would have to measure its own space and choose a number. A screen-size check inside the grid is no better, since a gallery may sit in a side pane or inside padding where the screen width says little. What a caller usually knows is how small an image may become and still be useful. I therefore let GalleryGrid take minItemWidth and derive the columns from the width that the grid really receives.

GalleryGridStyle already carries itemSpacing and would be a natural home for such a value. However, it is declared elsewhere, and a new property there would affect every place that builds a style. A last parameter on GalleryGrid with the default Dp.Unspecified keeps the work in this code, and existing positional and named arguments keep their meaning. A caller can still choose a different minimum for each screen while sharing one style.

For the calculation, n items need n * minItemWidth + (n - 1) * spacing. Adding one spacing to both sides turns the largest n that fits into (available + spacing) / (minItemWidth + spacing), rounded down. Dp divided by Dp is a plain Float, so toInt() does the rounding for positive values. The result is raised to one when even a single item is wider than the grid, because a row needs at least one column.

With the same 800dp, a minimum of 160dp and spacing of 8dp, the division is 808 / 168, about 4.8, so the grid has four columns. Each image is (800 - 24) / 4 = 194dp wide, and seven images take two rows, the second with three images and one empty cell. Five columns would need 832dp, so four is right. At 360dp the division is 368 / 168, about 2.2, which gives two columns, so a phone of that width keeps the layout it has today.

Measuring the width needs BoxWithConstraints, which composes its content during layout and does not support intrinsic measurements. A parent that asks for the intrinsic height of a gallery works with plain columns and rows but would fail with this one. For that reason I only enter BoxWithConstraints when minItemWidth is specified. The default path calls the row-drawing code directly with two columns, so existing callers do not take on that restriction.

The row loop is needed on both paths, so it moves into a private GalleryGridRows that takes the column count. It has its own Column, because BoxWithConstraints would otherwise stack all the rows on top of each other. The extra Column does not move anything on the default path, since the rows still follow one another from the top. The spacer rule is unchanged: itemSpacing goes between rows and not after the last one, so the sponsor banner still comes directly after the final row.

GalleryGridRow has to handle any number of columns. I keep images.first() and draw that image first, so an empty list still throws as it does now. For every later column the row adds the itemSpacing spacer and then either the image at that index or a weighted Spacer. With two columns and one image this produces the same sequence as before: the image, the gap, then an empty weighted half. With four columns and three images, the fourth cell stays empty and the three images line up with those in the row above. The columns parameter defaults to two, so direct calls to GalleryGridRow keep working.

Two inputs need a decision. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and dividing it would give an absurd column count, so the function returns the default of two. A minimum of zero has a similar problem: with zero spacing the divisor is zero as well, and the row would try to create a huge number of empty cells. A zero or negative minimum is a programming mistake, so I reject it with require and a message that contains the value. Dp.Unspecified never reaches that check, because it selects the default path.

Converting pixels to Dp can leave a tiny rounding error when the items fit exactly. In that case the grid may show one column fewer than the ideal arithmetic gives, and the items are then wider than the minimum. That is harmless, and I prefer it to a tolerance that could let items fall below the width the caller asked for.

Tests should first pin the default: without minItemWidth, three images give two rows, and the lone image has the same width as those above it. With a minimum of 160dp and spacing of 8dp, a grid 800dp wide should show four columns, 360dp two, and 100dp one. An exact fit is worth a case at density 1, where 328dp should give two columns and 327dp only one. I would also cover an incomplete last row of three images in four columns, an unbounded width, and the rejection of 0.dp.

@@ -1,12 +1,14 @@
 /*
- * Draws a gallery block as a title, then a two-column grid of images, then an optional sponsor
- * banner. GalleryGrid splits the images into rows of two and passes each row to GalleryGridRow.
+ * Draws a gallery block as a title, then a grid of images, then an optional sponsor banner. The
+ * grid has two columns, or as many as fit when the caller gives GalleryGrid a minimum item width.
+ * GalleryGridRows splits the images into rows and passes each row to GalleryGridRow.
  * GalleryGridRow places each image with the style's itemSlot. GalleryGridItem draws one image as a
  * clickable card. Text, spacing and slot content all come from GalleryGridStyle, so one style
  * value sets the look of the whole grid.
  */
 package app.content.blocks
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import app.ui.sponsor.SponsorBanners
 import dagger.hilt.android.internal.managers.applyTextTransform
@@ -31,8 +35,16 @@
 import poll.PollEventSource
 import app.content.ui.ContentScope
 
+/** Images per row when the caller does not ask for anything else. */
+private const val DefaultGalleryColumns = 2
+
 /**
  * If no gridStyle is passed, it is read from LocalNeutralColors at the call site.
+ *
+ * If minItemWidth is passed, the grid has as many equal columns as fit without making an item
+ * narrower than that, and at least one. It must be positive. The grid then measures its width
+ * with BoxWithConstraints, so it cannot be used where a parent asks for intrinsic sizes.
+ * Without minItemWidth the grid has two columns.
  */
 @Composable
 fun GalleryGrid(
@@ -41,6 +53,7 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
     gridStyle: GalleryGridStyle = LocalNeutralColors.current.galleryGridStyle,
+    minItemWidth: Dp = Dp.Unspecified,
 ) {
     Column(modifier = modifier.padding(padding)) {
         val title = block.title
@@ -55,14 +68,14 @@
             style = gridStyle.titleTextStyle,
         )
         Spacer(Modifier.height(8.dp))
-        // Images are laid out two per row
-        val rows = block.images.chunked(2)
-        rows.forEachIndexed { index, row ->
-            GalleryGridRow(row, block, gridStyle)
-            // Spacing goes only between rows, so 3 rows get 2 spacers.
-            if (index != rows.lastIndex) {
-                Spacer(Modifier.height(gridStyle.itemSpacing))
+        if (minItemWidth.isSpecified) {
+            BoxWithConstraints {
+                val columns = galleryColumnCount(maxWidth, minItemWidth, gridStyle.itemSpacing)
+                GalleryGridRows(block, gridStyle, columns)
             }
+        } else {
+            // The width is not needed here, so intrinsic measurement keeps working.
+            GalleryGridRows(block, gridStyle, DefaultGalleryColumns)
         }
         val sponsor = block.sponsor
         // The single sponsor is wrapped in a one-element list for SponsorBanners.
@@ -81,22 +94,53 @@
     images: List<ContentBlock.ImageBlock>,
     gallery: ContentBlock.GalleryBlock,
     gridStyle: GalleryGridStyle,
+    columns: Int = DefaultGalleryColumns,
 ) {
-    // first() throws on an empty list; rows from chunked(2) always hold one or two images.
+    // first() throws on an empty list; rows from chunked() always hold at least one image.
     val first = images.first()
-    val second = images.getOrNull(1)
     Row {
         gridStyle.itemSlot(Modifier.weight(1f), first, gallery, gridStyle.itemStyle)
-        // This spacer is added even with no second image, so a lone image keeps the same width and
-        // position as in full rows.
-        Spacer(Modifier.width(gridStyle.itemSpacing))
-        if (second != null) {
-            gridStyle.itemSlot(Modifier.weight(1f), second, gallery, gridStyle.itemStyle)
-        } else {
-            // Keeps a lone image at half width
-            Spacer(Modifier.weight(1f))
+        for (column in 1 until columns) {
+            // This spacer is added even with no image after it, so the images of an incomplete row
+            // keep the same width and position as in full rows.
+            Spacer(Modifier.width(gridStyle.itemSpacing))
+            val image = images.getOrNull(column)
+            if (image != null) {
+                gridStyle.itemSlot(Modifier.weight(1f), image, gallery, gridStyle.itemStyle)
+            } else {
+                // Takes the place of a missing image
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
+}
+
+@Composable
+private fun GalleryGridRows(
+    gallery: ContentBlock.GalleryBlock,
+    gridStyle: GalleryGridStyle,
+    columns: Int,
+) {
+    Column {
+        val rows = gallery.images.chunked(columns)
+        rows.forEachIndexed { index, row ->
+            GalleryGridRow(row, gallery, gridStyle, columns)
+            // Spacing goes only between rows, so 3 rows get 2 spacers.
+            if (index != rows.lastIndex) {
+                Spacer(Modifier.height(gridStyle.itemSpacing))
+            }
+        }
+    }
+}
+
+private fun galleryColumnCount(availableWidth: Dp, minItemWidth: Dp, spacing: Dp): Int {
+    require(minItemWidth > 0.dp) { "minItemWidth must be positive, was $minItemWidth" }
+    // An unbounded width, as in a horizontal scroller, gives nothing to divide.
+    if (availableWidth == Dp.Infinity) return DefaultGalleryColumns
+    // n items need n * minItemWidth + (n - 1) * spacing. Adding one spacing to both sides leaves
+    // a plain division.
+    val fitting = (availableWidth + spacing) / (minItemWidth + spacing)
+    return fitting.toInt().coerceAtLeast(1)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
